When work fails because a coroutine timeout ran out, reportError treats it like an ordinary cancellation and collects no log dump, so a real failure leaves no diagnostics behind. Timeouts should get the dump like other errors, while true cancellations still skip it and the callback behaves as before.

reportError decides whether to launch LogCatDumpJob with a single test, `!(th2 instanceof CancellationException)`. That is meant to keep quiet when a screen closes or a job is replaced. The trouble is that kotlinx.coroutines models an expired withTimeout as TimeoutCancellationException, which is a subclass of CancellationException. The present test therefore cannot tell "nobody wants this result any more" from "the work took too long", and the second case is one where logs are useful.

I want the distinction made here, where the dump is decided, not in each caller. View models such as PromotionDetailViewModel2 and BaseEmailViewModel pass their errors straight to reportError, and asking each of them to unwrap or convert timeouts would be easy to forget. Dropping the cancellation test altogether is no answer either, since every ordinary cancellation would then start a dump. A small private predicate that accepts a CancellationException but excludes the timeout subclass states the rule in one spot. It needs only one more import from a library the class already uses.

With a TimeoutCancellationException, the present condition is false and only the callback runs; with the new one the dump is launched and then the callback is invoked with the same mapped parameters. With a plain CancellationException, both versions skip the dump and still invoke the callback. An IOException, or even a null throwable, passes the test both before and after, because instanceof is false for each. I leave a cancellation that merely carries a timeout as its cause alone: it is still a cancellation by type, and guessing from causes could produce dumps for work that was deliberately stopped.

The comments that say cancellations skip the dump need to mention the timeout exception, or they would mislead the next reader. A test should pin down that a timeout launches the dump, that a plain cancellation does not, and that the callback is invoked once in both cases. The timeout is best produced by a real withTimeout, as its constructors are not meant for outside use.

@@ -3,7 +3,8 @@
  * work in the view model scope. refresh and reload share the job field: each cancels whatever job
  * is stored before going on, so a new refresh replaces the previous one, while runTask launches
  * work that is not tracked. reportError turns a throwable into error parameters for a callback and
- * dumps logs in the background unless the error is a cancellation.
+ * dumps logs in the background unless the error is a cancellation. An expired coroutine timeout
+ * counts as a failure there, not as a cancellation.
  */
 package app.ui.flow;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.coroutines.Continuation;
 import org.koin.core.component.KoinComponent;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -86,10 +88,19 @@
         CoroutineUtils.launch(CoroutineUtils.viewModelScope(this), getConfig().mainDispatcher, null, new WalletObjectHolder(null, this, z, valueCallback2), 2);
     }
 
+    /**
+     * Tells whether the error only means that work was cancelled. An expired timeout is a
+     * CancellationException by type as well, but there the work failed to finish in time.
+     */
+    private static boolean isPlainCancellation(Throwable th2) {
+        return th2 instanceof CancellationException && !(th2 instanceof TimeoutCancellationException);
+    }
+
     public final void reportError(Throwable th2, kotlin.jvm.functions.Function1 resultCallback) {
-        if (!(th2 instanceof CancellationException)) {
+        if (!isPlainCancellation(th2)) {
             // GlobalScope on the IO dispatcher lets the log dump outlive this view model;
-            // cancellations skip it but still reach the callback below.
+            // plain cancellations skip it but still reach the callback below, while timeouts
+            // are dumped like any other failure.
             CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new LogCatDumpJob(th2, null), 2);
         }
         resultCallback.invoke(((ErrorMapper) this.errorMapper.getValue()).toErrorParams(th2));
